The red-dot test only checks that both dots appear after new activity and vanish once both rows are opened. It never checks that a fresh user starts with no dots, or that opening one row leaves the other row's dot alone. Both should be pinned down.

Today aNewFavouriteOrVisitorShowsARedDotUntilTheRowIsOpened captures favorite_else_point_red and visit_point_red and has a woman make two setUserVisit calls. After a pull it expects both dots VISIBLE. It then opens favorite_else_container and visit_container together, pulls, and expects both dots GONE. Two things are never checked. The first is the starting state. If a dot were VISIBLE for a fresh user with nothing new, the first pair of assertions would still pass. The second is independence. Because both rows are opened before the same pull, a fragment that cleared both dots when either row was opened would also pass.

I am sharpening cases, not loosening any. At the start of the existing test I add a check that both captured views are GONE before the server changes. The test already expects GONE as the hidden state after the final pull, so the fresh state should match it. Then I add a separate test that repeats the same two setUserVisit calls and pull, opens only visit_container, and pulls again. It expects the favourite dot to stay VISIBLE and the visit dot to be GONE. I keep it as a separate test rather than folding it into the existing one. That way the existing flow of opening both rows stays as it is, and a failure points at one behaviour. Opening favorite_else_container alone would be the mirror case. One direction is enough to show the dots are cleared row by row.

Here is an example. After the two calls and one pull, both dots are VISIBLE. Under the present test, a fragment that hides every dot when any row is tapped still ends at GONE/GONE and passes. Under the new test, tapping only the visitors row must give favourite VISIBLE and visit GONE after the next pull. Under the new initial check, a fresh user with a stray visible dot now fails before any server call.

The new test relies on the same assumptions as the existing one. Dot views captured before the pulls are refreshed in place, and opening a row marks it seen on the server. Tapping visit_container starts an activity whose intent is not read, just as in the existing test. That should not disturb the following pull.

@@ -124,6 +124,9 @@
 		// same views.
 		View favorited = shown(R.id.favorite_else_point_red);
 		View visited = shown(R.id.visit_point_red);
+		// A fresh user has no favourite or visitor yet, so both dots start hidden.
+		assertEquals(View.GONE, favorited.getVisibility());
+		assertEquals(View.GONE, visited.getVisibility());
 		String token = AppDriver.otherUser("0", 28).getString("token");
 		// A woman makes two setUserVisit calls at user 10001, of type 0 and type 1, giving both
 		// red dots something new to show.
@@ -137,6 +140,21 @@
 		shown(R.id.visit_container).performClick();
 		pull();
 		assertEquals(View.GONE, favorited.getVisibility());
+		assertEquals(View.GONE, visited.getVisibility());
+	}
+
+	@Test
+	public void openingOneRowHidesOnlyItsOwnRedDot() throws Exception {
+		View favorited = shown(R.id.favorite_else_point_red);
+		View visited = shown(R.id.visit_point_red);
+		String token = AppDriver.otherUser("0", 28).getString("token");
+		AppDriver.call("user.php?action=setUserVisit&visitid=10001&type=0&token=" + token);
+		AppDriver.call("user.php?action=setUserVisit&userid=10001&type=1&token=" + token);
+		pull();
+		// Only the visitors row is opened, so the favourite dot must survive the next pull.
+		shown(R.id.visit_container).performClick();
+		pull();
+		assertEquals(View.VISIBLE, favorited.getVisibility());
 		assertEquals(View.GONE, visited.getVisibility());
 	}
 
